AI background tasks remember the note they belong to, but the queue offers no way to let go of them when that note is deleted. Its insights, mind map or summary keep being worked on, finished outcomes wait for a screen that will never ask, and even a cancelled task keeps its record once the service knows. Let the app drop everything queued for one owner's note in a single step. Work still under way must be stopped at the service, also after a restart, and must then leave nothing behind. Ordinary cancelling stays as it is.

An AiBackgroundTask carries an optional noteId, yet the operations around the queue work on one task at a time. When a note is deleted, the caller has to find its tasks, decide for each whether to cancel or consume it, and come back later for the cancelled ones. That last step is the awkward one. After the service has heard of a cancel, the present code only sets cancelPending to false, so the record stays with state "cancelled" until somebody consumes it. For a deleted note there is probably no screen left that would.

The tempting shortcut is to delete every file of the note's tasks at once. That is right for a finished task, but wrong for a busy one, because the stored record with cancelPending is what makes a later run tell the service to stop. Without the record, the service would go on working on something nobody wants. So the two groups need different treatment: tasks that are neither busy nor waiting to be told can go immediately, and the others have to live until the service has been told.

The second group therefore needs a mark that says what happens after telling. I add a discarded flag to the task, stored next to cancelPending. An extra state value would avoid the field, but state is a plain string that screens probably compare, and an unknown value could confuse them. With state "cancelled" plus a flag, existing readers see something they already know. The flag comes last in the constructor and has a default, so existing constructor calls still compile. It is read with optBoolean, so a record stored before the flag existed loads as not discarded.

Take an owner with three tasks: a "resummary" for note n1 in state "running", an "insight" for n1 in state "result", and a "mindmap" for n2 in state "queued". With the present code, cancelling the first and telling the service ends with a record of state "cancelled" and cancelPending false, while the second stays in state "result" until it is consumed. With discardNote for n1, the insight is consumed at once, and the running task becomes "cancelled" with cancelPending and discarded both true. It disappears when the service has been told. The n2 task is not touched, because its noteId does not match.

A task of n1 that was already cancelled but not yet told falls into the same group as the busy ones, since I select on busy or cancelPending. It only gains the flag, so the pending message to the service is not lost. A task without a noteId holds null and never equals the given id, so it is left alone. If nothing is left to tell, no job is scheduled, which matches how cancel schedules only when cancelPending is set.

The selection and the changes happen under one hold of the queue's lock. Otherwise a run in the background could turn a busy task into a result between my reading it and my writing it, and I would act on a stale state. The lock is a JVM monitor and hence reentrant, so calling the queue's own methods inside it is safe. For the same reason, the step after telling moves into the queue as cancelTold. It reads the stored task rather than the copy the run holds, so a note discarded while the cancel request is in flight is still removed.

In tellCancelled, only the last step changes. The comment above it explains that a CloudApiException means the service has no running work of this id, so that case also reaches cancelTold and removes a discarded task. For a task that was cancelled in the ordinary way, cancelTold still sets cancelPending to false and keeps the record, so a screen that waits for the cancelled outcome gets what it gets today.

Tests should pin down the three-task example, including that the n2 task survives. They should also check that a discarded task remains while the service has not been told and is gone after a run that reaches it, that an ordinary cancel still leaves its record, and that a stored record lacking the new key loads. The code that deletes notes still has to call discardNote, which is a separate step.

@@ -16,6 +16,8 @@
  * One AI request of an owner. state: queued, running (sent, the service is working), retry (a
  * failure that may pass; sent again later), result, failed (code and message), cancelled.
  * cancelPending: cancelled here while the service may still be working on it, and not told yet.
+ * discarded: nobody waits for the outcome any more; the task is removed once the service has been
+ * told of the cancel.
  */
 data class AiBackgroundTask(
     val owner: String,
@@ -29,18 +31,21 @@
     val jobId: String? = null,
     val createdAt: Long = System.currentTimeMillis(),
     val cancelPending: Boolean = false,
+    val discarded: Boolean = false,
 ) {
     val busy: Boolean get() = state in setOf("queued", "running", "retry")
 
     internal fun json(): JSONObject = JSONObject().put("owner", owner).put("kind", kind).put("requestId", requestId)
         .put("noteId", noteId).put("digest", digest).put("state", state).put("code", code).put("message", message)
         .put("jobId", jobId).put("createdAt", createdAt).put("cancelPending", cancelPending)
+        .put("discarded", discarded)
 
     companion object {
         internal fun of(o: JSONObject) = AiBackgroundTask(
             o.getString("owner"), o.getString("kind"), o.getString("requestId"), o.optString("noteId").ifEmpty { null },
             o.optString("digest").ifEmpty { null }, o.getString("state"), o.optString("code"), o.optString("message"),
             o.optString("jobId").ifEmpty { null }, o.getLong("createdAt"), o.optBoolean("cancelPending"),
+            o.optBoolean("discarded"),
         )
     }
 }
@@ -96,6 +101,35 @@
         // Even a queued task may be on its way: the service is asked to stop whatever it holds under this id.
         val stopped = update(task) { if (it.busy) it.copy(state = "cancelled", cancelPending = true) else it }
         if (stopped?.cancelPending == true) AiBackgroundWork.schedule(context)
+    }
+
+    /**
+     * Drops all of the owner's tasks of a note that is gone. Finished ones are removed at once; busy
+     * ones are stopped, and removed as soon as the service has been told.
+     */
+    fun discardNote(owner: String, noteId: String) {
+        val untold = synchronized(lock) {
+            val (open, done) = tasks(owner).filter { it.noteId == noteId }.partition { it.busy || it.cancelPending }
+            done.forEach { consume(it) }
+            // The record of an open task has to stay: without it no run would tell the service.
+            open.forEach { task ->
+                update(task) { it.copy(state = "cancelled", cancelPending = true, discarded = true) }
+            }
+            open.isNotEmpty()
+        }
+        if (untold) AiBackgroundWork.schedule(context)
+    }
+
+    /**
+     * The service has been told of the cancel, or has nothing left to stop: a discarded task is gone,
+     * any other stays cancelled until consumed.
+     */
+    internal fun cancelTold(task: AiBackgroundTask) {
+        synchronized(lock) {
+            // As stored now: the note may have been discarded while the service was being told.
+            if (task(task)?.discarded == true) consume(task)
+            else update(task) { it.copy(cancelPending = false) }
+        }
     }
 
     /** Sends a task that stopped in retry or failed again now, under the same request id. */
@@ -205,6 +239,6 @@
         } catch (_: CloudApiException) {
             // The service has no work of this id running any more: nothing left to stop.
         }
-        queue.update(task) { it.copy(cancelPending = false) }
+        queue.cancelTold(task)
     }
 }
